When an onboarding page opened with a "FROM" argument reaches its success address, the screen stays up for six seconds before reporting success. A user who taps the on-screen back arrow during that pause is reported as having cancelled, although the work is done. The device back button returns no data at all, so the caller cannot tell which request was left.

Either way of going back should hand the caller the original arguments. It should report completion once success has been reached, and cancellation otherwise. The automatic close after six seconds stays.

The screen has two exits that return the incoming arguments. The arrow's click listener puts the "args" bundle into a result, sets RESULT_CANCELED and finishes. The success branch, taken when the arguments contain "FROM" and the URL contains "/success" or "onboardSuccess", waits 6000 ms and then does the same with RESULT_OK. Neither exit knows about the other, and that is the root of the trouble. The arrow always says cancelled, even while the success page is on display and the delayed close is already counting down.

The device back button is a separate gap. Only the arrow gets a listener here, so a device back press falls to the platform default, which finishes with a cancelled result and no data. Two gestures that mean the same to the user therefore give the caller different answers, and the one that people use most carries the least information. The payout screen starts this activity through an activity-result launcher, so what comes back in that result matters.

I want one small piece of state: whether a success address has been reached on a "FROM" launch. The success branch sets it just before it starts the timer, and both back gestures read it to choose between RESULT_OK and RESULT_CANCELED. Building the result and finishing moves into one helper that takes the result code, which the timed close uses as well, so the three exits cannot drift apart in what they return.

One alternative is to shorten or drop the pause, but the comment there says it exists so that the success page stays visible for a moment, and that is a fair aim. Another is to set RESULT_OK as soon as success is seen and leave the pause alone. That fails because the arrow overwrites the result with RESULT_CANCELED when it is tapped. Stepping back through the web history on device back is tempting too, but on a payment flow it could land the user on a page that has already been submitted, so I keep device back equal to the arrow.

For the device button I register an OnBackPressedCallback on the activity's dispatcher rather than override onBackPressed, which newer platform versions deprecate. The class comes from the androidx activity library that AppCompatActivity is built on, so one import is enough. The callback is always enabled, because there is no state in which back should do anything other than leave.

Take a launch whose arguments contain "FROM" and a page that moves to a URL ending in "/onboarding/success". Two seconds later the user taps the arrow. Under the present lines the caller gets RESULT_CANCELED with the arguments; under the new ones it gets RESULT_OK with the same arguments, four seconds sooner than the timer would deliver it. If the URL ends in "/onboarding/details" instead, no success is recorded and the arrow still gives RESULT_CANCELED with the arguments. A device back press there gives the same answer, where today it carries no data.

A few edges need care. When the user leaves early the timer still runs out and calls the helper again, but by then the activity is finishing, and the same already happens today after an arrow tap. If the user follows a link away from the success page during the pause, success stays recorded, which agrees with the timer, since that would report RESULT_OK anyway. On a launch with no "args", device back now returns an intent whose "args" value is null, exactly as the arrow does. A caller that treats any non-null data as a payment outcome would notice, so the callers' result handlers still have to be checked for that.

The tests should pin the result code and the "args" extra for both gestures, before and after a success URL on a "FROM" launch. One more case should load a "/success" URL without "FROM" and expect RESULT_CANCELED on back. Another should leave the screen untouched and expect RESULT_OK after 6000 ms. The comments that describe the back button and the timed close also need to mention the early exit, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * "args" bundle or from a JSON "paymentWeb" extra, sets up the WebView, and then either loads the
  * URL or posts "paymentHtmlData" to it. Each finished page and each overridden navigation goes to
  * handleRedirection, which compares the URL with the payload's return, failure and cancel URLs and
- * can end the activity through sendResult. The back button and the delayed "FROM" success path
- * return the incoming args bundle instead of a payment flag.
+ * can end the activity through sendResult. The on-screen arrow, the device back button and the
+ * delayed "FROM" success path return the incoming args bundle instead of a payment flag. Going back
+ * after a "FROM" launch has reached its success URL counts as completion, not as cancellation.
  */
 package com.torronix.views.webview
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -62,6 +64,9 @@
     @Inject lateinit var  repository: Repository
     private lateinit var binding : WebViewPaymentBinding
 
+    // True once a "FROM" launch has reached a success URL, even while the page is still shown.
+    private var successReached = false
+
 
 
 
@@ -84,17 +89,33 @@
         }
     }
 
+    /**
+     * Finishes with the given result code and passes the incoming args bundle back, which may be
+     * null, so the caller can tell which request was left.
+     */
+    private fun finishWithArgs(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra("args", intent.getBundleExtra("args")))
+        finish()
+    }
+
+    /**
+     * Leaves the page at the user's request: RESULT_OK if success was already reached, otherwise
+     * RESULT_CANCELED.
+     */
+    private fun leavePage() {
+        finishWithArgs(if (successReached) RESULT_OK else RESULT_CANCELED)
+    }
+
     private fun performActions() {
-        // Back finishes with RESULT_CANCELED and passes the incoming args bundle back, which may
-        // be null, so the caller can tell which request was left.
+        // The on-screen arrow and the device back button give the caller the same result.
         binding.ivBack.setOnClickListener {
-            Intent().apply {
-                putExtra("args",this@WebViewActivity.intent.getBundleExtra("args"))
-                setResult(RESULT_CANCELED, this)
-            }.also {
-                finish()
-            }
-        }
+            leavePage()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
 
         // payload is captured by the WebViewClient built below, so it must be settled first; in
         // the args path it stays a freshly constructed PaymentPayload.
@@ -190,18 +211,14 @@
         }
         // Only when the args bundle has a "FROM" key do URLs containing "/success" or
         // "onboardSuccess" count as completion. They close with RESULT_OK and the original args
-        // after 6000 ms.
+        // after 6000 ms, or sooner if the user goes back before that.
         if (requireArguments().containsKey("FROM")) {
             if (url.contains("/success") || url.contains("onboardSuccess")) {
+                successReached = true
                 // Let the success page stay visible for a moment before closing.
                 CoroutineScope(Dispatchers.Default).launch {
                     delay(6000)
-                    Intent().apply {
-                        putExtra("args",this@WebViewActivity.intent.getBundleExtra("args"))
-                        setResult(RESULT_OK, this)
-                    }.also {
-                        finish()
-                    }
+                    finishWithArgs(RESULT_OK)
                 }
             }
         }
